When an image upload to Qiniu is rejected but the server still sends back a JSON body, such as one holding only an error message, the uploader reports it as a success. The listener then gets a completion call with an empty hash and key, no failure callback, and no "上传失败" toast on the multi-image path. Callers end up storing or submitting keys for images that never reached storage. Success should depend on the upload result itself: only a confirmed upload with a reply should count as completed, and every other outcome should be reported as a failure, for both single and multiple uploads.

Both completion handlers currently make two separate decisions about the same upload. First they check `info.isOK()`, but only to choose a log line: the returned key, or "Upload Fail". Then, to decide what the listener hears, they check only whether `res` is non-null. A non-null `res` is parsed into a `QiniuUpBean` and passed on as `uploadCompletion(qiniuUpBean.hash, qiniuUpBean.key)`. A null `res` leads to `uploadFailture(info.toString())`, and on the multi-image path the user also sees a toast.

The flaw is that the presence of a reply body is used as a stand-in for success. A rejected upload can still carry a JSON body, probably an object with just an error field. In that case `info.isOK()` is false, so "Upload Fail" is logged. But `res` is not null, so Gson turns the error object into a `QiniuUpBean` whose `hash` and `key` are both null. The listener then receives `uploadCompletion(null, null)`. The failure callback never runs, and the multi-image path shows no toast. The activity that collects uploaded files through `uploadMultiImage` probably keeps whatever key it is given, so a failed image quietly becomes a null or bogus entry.

Here is a concrete case. Suppose an upload comes back with a non-OK status and `res` equal to `{"error":"expired token"}`. Today the log says "Upload Fail", and the listener is told the upload completed with hash null and key null. After the fix, the same input produces `uploadFailture(info.toString())`, plus the "上传失败" toast when it came through `uploadMultiImage`. For a normal success with `info.isOK()` true and `res` equal to `{"hash":"abc","key":"k1"}`, both the current and the new code call `uploadCompletion("abc", "k1")`, so the good path does not change.

I want one rule that both handlers use, so they cannot drift apart again. An upload counts as done only when `info.isOK()` is true and `res` is non-null. The second condition still matters: the parse needs a body to read hash and key from, and an OK status with no body gives nothing useful to report. That case stays a failure, as it is today. I will put the rule in a small private static helper that takes the `ResponseInfo` and the `JSONObject`. Each handler computes a `succeeded` flag from it once and uses that flag for both the log choice and the listener choice.

I considered simply moving the listener calls into the existing `if (info.isOK())` branches. That would leave the null-body check in a separate nested place in each handler. The handlers already duplicate each other almost line for line, and a shared predicate keeps the two paths honest. Making the log branch use the same flag also removes a small inconsistency. An OK status with a null body would currently log the key as if it had succeeded and then report a failure. With the shared flag, the log and the callback always agree.

I will not change the failure payload. It stays `info.toString()`, which for an error reply probably already includes the server's message, so callers get more useful text without any change to the interface. The toast stays on the multi-image path only. The single-image path does not show one today, and adding one would be a separate behavioural change. The `OnUploadCompletionListener` method names, including the misspelled `uploadFailture`, stay exactly as they are because callers implement them.

Several comments now become wrong and need updating. The class header says a failure is reported only "when no reply body arrives". The comment above the multi-image branch says "A null res is treated as failure". Both need to say that any unsuccessful upload, with or without a body, goes to the failure callback. The single-image comment "As on the multi-image path, a failure reaches the listener along with the response info text" stays true. I will also document on the listener interface when each method is called, because that contract is what callers depend on.

For edge cases: `info` is never null in these handlers, and the current code already calls `info.isOK()` unguarded, so the helper does not need a null check for it. If the body is present on success but lacks a hash, for example under a custom return policy, the behaviour stays as it is today. The bean is passed through with whatever Gson filled in, because that is still a real upload. Each handler runs once per file, so in a batch with mixed results each file is judged on its own, and one failure no longer masquerades as a completion.

A test should cover four cases: an OK response with a body reaches `uploadCompletion` with the parsed hash and key; a non-OK response with an error JSON body reaches `uploadFailture` and never `uploadCompletion`; an OK response with a null body reaches `uploadFailture`; and a non-OK response with a null body still reaches `uploadFailture`. Testing the predicate directly is easiest, but the existing protocol tests that drive `uploadSingleImage` and `uploadMultiImage` through a listener should also check that completion is never called with a null key.

Nothing else in the class needs to change. The configurations, key generation, token lookup and the `put` calls stay exactly as they are. The fix only affects how a finished upload is classified and which callback it reaches.

@@ -2,10 +2,12 @@
  * Uploads image files to Qiniu storage through its Android SDK and reports each result to an
  * optional listener. Both methods build a new UploadManager per call and read the upload token
  * through SPUtils. uploadMultiImage starts one put per file with a generated key;
- * uploadSingleImage starts one put with a null key. Each completion handler parses the JSON reply
- * into a QiniuUpBean and passes its hash and key to uploadCompletion. When no reply body arrives
- * it calls uploadFailture with the response info. Because puts return before the uploads finish,
- * results arrive later through these handlers.
+ * uploadSingleImage starts one put with a null key. A completion handler treats an upload as done
+ * only when the response info reports success and a reply body arrives; it then parses the JSON
+ * reply into a QiniuUpBean and passes its hash and key to uploadCompletion. In every other case,
+ * including an error reply that still carries a JSON body, it calls uploadFailture with the
+ * response info. Because puts return before the uploads finish, results arrive later through
+ * these handlers.
  */
 package com.project.renrenlexiang.base;
 
@@ -90,7 +92,11 @@
 
                     //res包含hash、key等信息，具体字段取决于上传策略的设置。
 
-                    if (info.isOK()) {
+                    // The response info decides the outcome; a reply body alone is not enough,
+                    // since a rejected upload can still return JSON holding only an error.
+                    boolean succeeded = isUploadSuccessful(info, res);
+
+                    if (succeeded) {
 
                         LogUtils.e("七牛返回的key:" + key);
 
@@ -102,9 +108,10 @@
 
                     LogUtils.e("七牛返回的info:" + info + "------res:" + res);
                     Gson gson = new Gson();
-                    // A null res is treated as failure here: the user sees a toast and the
-                    // listener is told along with the response info text.
-                    if (res != null) {
+                    // Any unsuccessful upload, with or without a reply body, is treated as
+                    // failure here: the user sees a toast and the listener is told along with
+                    // the response info text.
+                    if (succeeded) {
                         // Only hash and key are read from the parsed reply.
                         QiniuUpBean qiniuUpBean = gson.fromJson(res.toString(), QiniuUpBean.class);
                         if (mListener != null) {
@@ -158,7 +165,11 @@
 
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
 
-                if (info.isOK()) {
+                // Same rule as the multi-image path: an error reply with a JSON body is still a
+                // failure and must not be reported as a completed upload.
+                boolean succeeded = isUploadSuccessful(info, res);
+
+                if (succeeded) {
 
                     LogUtils.e("七牛返回的key:" + key);
 
@@ -170,7 +181,7 @@
 
                 LogUtils.e("七牛返回的info:" + info + "------res:" + res);
                 Gson gson = new Gson();
-                if (res != null) {
+                if (succeeded) {
                     QiniuUpBean qiniuUpBean = gson.fromJson(res.toString(), QiniuUpBean.class);
                     if (mListener != null) {
                         mListener.uploadCompletion(qiniuUpBean.hash, qiniuUpBean.key);
@@ -192,9 +203,26 @@
     }
 
 
+    /**
+     * 判断上传是否成功
+     * An upload counts as done only when the response info reports success and a reply body came
+     * back to read the hash and key from. A reply body alone is not enough: a rejected upload can
+     * still return JSON that holds only an error message and no hash or key.
+     */
+    private static boolean isUploadSuccessful(ResponseInfo info, JSONObject res) {
+        return info.isOK() && res != null;
+    }
+
     public interface OnUploadCompletionListener {
+        /**
+         * Called only for an upload whose response info reports success and whose reply body was
+         * parsed.
+         */
         void uploadCompletion(String hash, String key);
 
+        /**
+         * Called for every other outcome, including an error reply that carries a JSON body.
+         */
         void uploadFailture(String info);
     }
 
